Updating a resource category, or deleting one by id, gives no sign when nothing matched. The affected-row count is thrown away, so an edit to a category that someone else has already removed looks exactly like a successful save. Deployments that care should be able to switch on a strict mode for this DAO from its bean definition. In that mode, either operation fails with a runtime exception, also logged as an error, when it touches no row. The message should say which operation and which argument were involved. The mode must be off by default, so existing setups behave as they do now.

Both deleteResourceCategoryById and updateResourceCategory hand their argument to the template's update call and ignore what comes back. That return value is the number of rows the statement affected, and it is the only evidence in these methods that the category was there at all. The comment above the delete admits as much: an id with no match passes silently. The update has the same gap without a comment to warn about it.

The consequence is a lost write that looks like a good one. Suppose one administrator opens a category, another deletes it, and the first then saves. The update statement probably matches on the category id, finds nothing and reports zero rows. The method logs its closing debug line and returns normally, so a caller has no basis for telling the user that the change went nowhere.

I don't want to make this an unconditional failure. Deleting something that is already gone is harmless in many flows, and some callers may rely on being able to repeat a delete. Changing both methods from void to a count would be another route, but they probably implement signatures declared on the DAO interface, and every caller would then have to remember to check the number. A boolean property on the bean fits better: the class is a Spring DAO support subclass, so a setter can be filled from the bean definition, and false as the initial value keeps present deployments where they are.

The template also offers an update variant that takes a required row count, and I considered calling it with one. It insists on an exact number, though, and I can't assume that of these mapped statements: the delete runs as an update and might legitimately reach more than one row. What I want to detect is a missing category, which means exactly zero. So I keep the ordinary call, store its result in an int, and pass it to a small private check shared by both methods. Positive counts, whether one or several, go through.

Take deleteResourceCategoryById("42") where no row has that id and the statement reports 0. At present the 0 is dropped, and the method writes its final debug message and returns. With the property left at false the check does nothing and the outcome is the same. With it set to true, the check logs an error and throws a RuntimeException reading 资源分类不存在,deleteResourceCategoryById未影响任何记录,参数=42. If the statement reports 1 instead, the method finishes normally in either mode.

For the update, the argument in the message is the category object itself, rendered through its string form just as the method's opening debug line already does. A plain RuntimeException with a Chinese message suits the language of the existing log texts and needs no new import. Being unchecked, it also leaves both method signatures alone, and under Spring's usual declarative transaction rules it should cause a rollback, which is sensible when a write was meant to land and did not.

One limit deserves care before anyone turns this on. If these methods run inside an iBATIS batch, the individual update call probably can't report a true count until the batch executes, so a zero there would not prove that the category is missing. Some database drivers can also be configured to count only rows whose values really changed, in which case saving an unmodified category might report zero. Both depend on the deployment, and both are further reasons for the strict mode to be opt-in.

Tests should stub the template and pin down the combinations that matter: zero rows with the property untouched returns quietly for both operations, zero rows with it on throws and names the operation and its argument, and one or several rows with it on does not throw. The comments need to follow the behaviour too, since the statement that an unmatched delete always passes silently stops being true once the property is on, and the class overview should mention the setter.

@@ -3,7 +3,9 @@
  * passes its argument to one named mapped statement and returns that statement's result, logging
  * entry and exit at debug level. Inserts take their key from a separate id query (getNextId) and
  * write it onto the object before the insert runs. Lookups by key reject duplicate rows. Listing
- * by parent switches to a top-level query when no parent is given.
+ * by parent switches to a top-level query when no parent is given. The one setter,
+ * setRequireExistingCategory, makes updating a category and deleting one by id fail when they
+ * affect no row.
  */
 package com.zentezo.sims.rtplt.component.security.dao.ibatis;
 
@@ -23,6 +25,17 @@
 {
     private static final Logger logger = Logger
             .getLogger(ResourceCategoryDaoImpl.class);
+
+    private boolean requireExistingCategory = false;
+
+    /**
+     * Meant to be set from the bean definition; off by default. When on, updateResourceCategory
+     * and deleteResourceCategoryById throw a RuntimeException if their statement affects no row.
+     */
+    public void setRequireExistingCategory(boolean requireExistingCategory)
+    {
+        this.requireExistingCategory = requireExistingCategory;
+    }
 
     /**
      * Makes two database round trips: first the id query, then the insert. The id is set on the
@@ -84,21 +97,37 @@
     }
 
     /**
-     * Runs through the template's update call rather than delete. The affected-row count is
-     * discarded, so deleting an id with no match passes silently.
+     * Runs through the template's update call rather than delete. Deleting an id with no match
+     * passes silently unless requireExistingCategory is on.
      */
     public void deleteResourceCategoryById(String id)
     {
         logger.debug("deleteResourceCategoryById(id), 输入参数[" + id + "]");
-        this.getSqlMapClientTemplate().update("secResourceCategory_deleteResourceCategoryById", id);
+        int affectedRows = this.getSqlMapClientTemplate().update("secResourceCategory_deleteResourceCategoryById", id);
+        checkCategoryAffected(affectedRows, "deleteResourceCategoryById", id);
         logger.debug("deleteResourceCategoryById(id)");
     }
 
     public void updateResourceCategory(ResourceCategory resourceCategory)
     {
         logger.debug("updateResourceCategory(ResourceCategory), 输入参数[" + resourceCategory + "]");
-        this.getSqlMapClientTemplate().update("secResourceCategory_updateResourceCategory", resourceCategory);
+        int affectedRows = this.getSqlMapClientTemplate().update("secResourceCategory_updateResourceCategory", resourceCategory);
+        checkCategoryAffected(affectedRows, "updateResourceCategory", resourceCategory);
         logger.debug("updateResourceCategory(ResourceCategory)");
+    }
+
+    /**
+     * Does nothing unless requireExistingCategory is on. Only zero rows count as a missing
+     * category; several rows are accepted, because the mapped statement decides how far it reaches.
+     */
+    private void checkCategoryAffected(int affectedRows, String operation, Object parameter)
+    {
+        if(requireExistingCategory && affectedRows == 0)
+        {
+            String message = "资源分类不存在," + operation + "未影响任何记录,参数=" + parameter;
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
     }
 
     /**
